The scene constants and the scene annotation in the OCR task request are disconnected. The four scene strings sit in the middle of the class between two overrides, while the empty Scene annotation at the bottom is applied to nothing and lists no values. As a result, setScene accepts any string, and a mistyped scene id goes to the server unnoticed. I want the allowed scenes declared in one place, next to the annotation that names them, so Android lint can flag bad values passed to setScene. The public constant names and the runtime behaviour should stay the same.

Right now the class declares HB_MAIN, HB_CREDIT, JB_MAIN and JB_CREDIT as public static final strings between getApi and getBodyType. A javadoc sits awkwardly between the first and second of them. Further down there is a Scene annotation with source retention, aimed at fields, methods and parameters, commented as "指定场景值". It carries no value list and nothing uses it. The scene field is plain String, and setScene(String scene) takes any string. The annotation was clearly meant to constrain scene values, but nothing connects it to the constants.

This is a real weakness because scene has no default. The field comment says it stays null unless setScene is called, so callers must supply one by hand. Passing a literal with a typo, such as "hb_main" instead of "hb_main_page", compiles, sends, and quietly produces a useless OCR task. The constants exist to prevent that, but nothing in setScene's signature points a caller toward them.

The file already imports androidx.annotation for NonNull, so StringDef from the same package is available with no new dependency. I put @StringDef({HB_MAIN, HB_CREDIT, JB_MAIN, JB_CREDIT}) on the existing Scene annotation. I then mark both the scene field and the parameter of setScene with @Scene. The annotation's existing @Target already covers FIELD and PARAMETER, and its SOURCE retention is exactly what StringDef expects. Lint reads the annotation at build time and it leaves nothing in the class file.

I also move the four constants down beside the annotation, so the list of values and the declaration that enforces them sit together. The old "//场景", "// 花呗" and "// 借呗" comments move with them. The javadoc that described the scene strings, that all four go to the same endpoint with biz_type BTL_ZFB, joins the annotation's doc comment. That way it no longer splits the constant list. Removing the block between getApi and getBodyType also drops the extra blank lines it left behind.

One alternative is to declare the constants inside the @interface itself. That would change their qualified names from JtOcrApi.HB_MAIN to JtOcrApi.Scene.HB_MAIN and break any caller using the current names. Another is to replace the strings with a Java enum. That changes the setScene signature and the value type that ends up in the JSON body, and callers passing strings today would stop compiling. Keeping public String constants on the outer class, with StringDef layered on top, avoids both problems.

Runtime behaviour does not change. setScene(JtOcrApi.HB_MAIN) still stores "hb_main_page", and the JSON body still carries scene: "hb_main_page". setScene("hb_main") still compiles and still stores "hb_main". The difference is only that lint now reports it as not one of the allowed Scene values. setScene(null) behaves as before, because StringDef does not check nulls. The field's "stays null unless setScene is called" remark therefore stays true. Callers that compute a scene string at runtime, perhaps from a server response, will probably get a lint warning rather than an error, which they can suppress deliberately. The field annotation has no effect on the JSON serialisation, since source-retention annotations are gone at runtime.

Nothing else in the class refers to the constants by position, and public names and values are unchanged, so any existing caller compiles as before. setImg, getApi, getBodyType and HbMainResult stay as they are. The import list grows by StringDef alone.

A test has little to assert at runtime, because the annotation is source-only. The useful checks are two. First, the four constants keep their exact string values, "hb_main_page", "hb_credit_amount_page", "jb_main_page" and "jb_credit_amount_page". Second, setScene with each of them stores that value unchanged in the request body. A lint run over a sample call with a bare wrong literal should show the WrongConstant warning, which confirms the StringDef wiring.

@@ -8,6 +8,7 @@
 package com.privovel.evidenceSdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -32,6 +33,7 @@
     /**
      * Stays null unless setScene is called, since no default is assigned here.
      */
+    @Scene
     private String scene;//场景id
     private String is_last_scene = "0";
     private String biz_type = "BTL_ZFB";
@@ -63,24 +65,15 @@
         return "/ocr/send_task_btl_zfb";
     }
 
-    //场景
-    // 花呗
-    public static final String HB_MAIN = "hb_main_page";
-    /**
-     * Scene strings for setScene; all four go to the same endpoint with biz_type BTL_ZFB.
-     */
-    public static final String HB_CREDIT = "hb_credit_amount_page";
-    // 借呗
-    public static final String JB_MAIN = "jb_main_page";
-    public static final String JB_CREDIT = "jb_credit_amount_page";
-
-
     @NonNull
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
     }
-    public JtOcrApi setScene(String scene){
+    /**
+     * Sets the scene id; pass one of the {@link Scene} values.
+     */
+    public JtOcrApi setScene(@Scene String scene){
         this.scene = scene;
         return this;
     }
@@ -112,9 +105,19 @@
     }
 
 
+    //场景
+    // 花呗
+    public static final String HB_MAIN = "hb_main_page";
+    public static final String HB_CREDIT = "hb_credit_amount_page";
+    // 借呗
+    public static final String JB_MAIN = "jb_main_page";
+    public static final String JB_CREDIT = "jb_credit_amount_page";
+
     /**
      * 指定场景值
+     * Scene strings for setScene; all four go to the same endpoint with biz_type BTL_ZFB.
      */
+    @StringDef({HB_MAIN, HB_CREDIT, JB_MAIN, JB_CREDIT})
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Scene {
